After a patient payment is taken and allocated to a bill's items, the manual credit allocation step does not open according to what is really left over. If only this bill was paid and automatic allocation ran, the step is skipped even when the patient paid more than the items owed, so the extra credit sits unnoticed. In other cases it opens with every payment, including those already used up. The step should open exactly when a payment still has credit to allocate, and offer only those payments. Payments that were not allocated automatically must still all be offered.

The choice between opening the manual allocation step and finishing quietly rests on one flag, bandAllocatedBill. It becomes true when dc.theBillOnly() and dc.canAllocate() both hold, and nothing else feeds it. That condition says which mode the payment dialog was in. It does not say whether the money actually found a home, and that is the only thing that matters to whoever has to allocate credits by hand.

The allocation loop already knows the answer and throws it away. For each payment, amtToAllocate starts as the negative payment amount and moves towards zero as items are covered. The loop ends either because nothing is left to allocate or because no further item exists and the current one is covered. In the second case the variable still holds the unplaced credit, but it goes out of scope with the next payment, and no later line ever looks at it.

The error goes both ways. When only this bill is paid and automatic allocation runs, an overpayment is silently left as credit, because the flag suppresses the step. When automatic allocation runs but the payment is not for this bill only, the step always opens. It then receives the array trans, which is a copy of all payment transactions taken before any of them is written, so it includes payments with nothing left to allocate.

Take items owing 70 and 60 and a single cash payment of 150, with both dialog conditions true. The present loop allocates -70, then -60, and stops with amtToAllocate at -20 since no item remains. The flag is set anyway, so the step never appears and the 20 stays on the account without anybody being asked. With the new lines the allocator reports that credit is left, the payment lands in the unallocated list, and the step opens with it.

Now take the same items with a card payment of 100 and a cash payment of 50, where theBillOnly() is false. The card payment covers 70 of the first item and 30 of the second. The cash payment covers the remaining 30 and has 20 left. Today both payments go to the step. Afterwards only the cash payment does. If the cash were 30, both would be used up, and the step would not open at all, whereas today it opens with two exhausted payments.

The smallest conceivable fix is to keep the flag and add a check comparing the payment total with the bill total. I don't like that, because it would recompute by a second route what the loop has already worked out, and the two could disagree once a discount write-off has reduced what the items owe. Recording the outcome per payment, at the point where it is known, is both simpler and exact. It also gives the list the step needs, which a single yes or no cannot.

To have that outcome returned cleanly, I move the inner loop into a small private nested class, PaymentAllocator. The reason for a class instead of a plain method is the state that crosses payments: the current item and how much of it is still owed. Today these are the locals currentAllocItem and items, sitting well away from the loop that uses them. A method would have to take them in and hand them back alongside its result, whereas an object created once per run just keeps them.

The allocation arithmetic itself stays as it is. The loop condition, the fetch of the next item once the outstanding amount reaches zero, the calcBalances() call before reading it, the negative amount from Math.min and the arguments to allocateToBillItem all carry over. The iterator still comes from the sorted set. So the same allocations are written for the same payments, and only the decision that follows them differs. The cast from Object also disappears, since the field can simply be a BillItem.

Doubles need some care here. A payment of 0.8 against items of 0.7 and 0.1 leaves amtToAllocate slightly below zero, around 8e-17, after both items are covered. A plain test for less than zero would call that credit and open the step for nothing. I therefore count a remainder only from half a cent upwards, with the HALF_CENT constant kept beside the comparison. The tolerance applies to the final answer alone and not to the loop, so no allocation that is written today is withheld.

When dc.canAllocate() is false, no allocator is created and the reference stays null. Every written payment then counts as having credit left, whatever its amount, so all of them reach the step just as they do under the present flag. Using the null allocator as the marker also means the dialog is asked only once, where the sorted items are set up, and the payment loop follows from that.

With no payments at all, the present code leaves early through the trans.length check. An empty unallocated list now covers both that case and the fully used one, so the separate return is no longer needed and a single condition guards the step. The array is built from the list right there and keeps the name trans, which leaves the AllocateCreditsStep constructor call untouched.

The list is filled inside the try block, while the committed flag is declared just before it. If something fails after the payments are saved, for instance in printing, the list should already be complete by then, because it is filled in the payment loop. I expect such a late failure to carry on to the allocation decision, and in that case the step still sees the right payments. A failure before the commit presumably leaves the method without getting that far, so a half-filled list would do no harm.

One thing to check is how AllocateCreditsStep presents a payment that is partly used. It probably copes, since today it already receives such payments whenever automatic allocation runs without theBillOnly(). The bill details step in billing creates this notification from a bill through the public constructor, and nothing about that changes. The header comment does need a new last sentence, because it says the payments are handed over unless the whole bill was allocated, and that stops being the rule.

Tests should pin down the decision and the list together. An overpayment for this bill only must open the step with that payment, and an exact payment must not open it in either dialog mode. Two payments of which only the second has money left must yield just the second, and switching automatic allocation off must yield both. I would add the 0.8 case to hold the tolerance in place, and assert that the amounts passed to allocateToBillItem for 100 and 50 against 70 and 60 are -70, -30 and -30.

@@ -4,8 +4,8 @@
  * actioned, it shows the bill payment dialog and then the receipt dialog, and repeats both while
  * card or alternative-UI processing fails. It then builds negative payment transactions and writes
  * them on one connection without auto-commit. The discount write-off and the payments are
- * allocated to bill items, and the receipt is written, committed and printed. Unless the whole
- * bill was allocated automatically, the payments are handed to an allocate-credits UI step.
+ * allocated to bill items, and the receipt is written, committed and printed. Payments that still
+ * have credit left after that are handed to an allocate-credits UI step.
  */
 package za.co.galdafen.notifications;
 
@@ -378,12 +378,11 @@
                 }
             }
 
-            // A snapshot is taken before the receipt work, and its length later decides whether
-            // the allocate-credits step is opened.
-            Transaction[] trans = transactions.toArray(new Transaction[transactions.size()]);
+            // Collects the payments that still have credit left once they are written; they
+            // decide later whether the allocate-credits step is opened.
+            ArrayList<Transaction> unallocated = new ArrayList<Transaction>();
 
             Connection con = null;
-            boolean bandAllocatedBill = false;
             boolean committed = false;
             try {
 
@@ -397,13 +396,9 @@
                 // auto-allocate
                 // loop through all the payment transactions
                 Iterator<Transaction> iter = transactionsForReceipt.iterator();
-                Iterator<BillItem> allocIter = null;
-
-                // currentAllocItem and items carry the current bill item and its remaining
-                // outstanding amount across payment transactions. A payment that only part-covers
-                // an item is therefore continued by the next payment.
-                Object currentAllocItem = null;
-                double items = 0;
+
+                // Stays null when the payments may not be allocated automatically
+                PaymentAllocator allocator = null;
 
                 // First allocate just the discount amount
                 double discountAmount = 0.0;
@@ -478,7 +473,7 @@
                         }
                     }
 
-                    allocIter = sorted.iterator();
+                    allocator = new PaymentAllocator(sorted.iterator());
                 }
 
                 // loop through all the payment transactions
@@ -494,49 +489,17 @@
                         // when no allocation follows.
                         nextTransaction.write(con);
 
-                        if (dc.canAllocate()) {
-
-                            // The amount is negative; the inner loop stops when it reaches zero,
-                            // or when no item is left and the current item is fully covered. Any
-                            // rest stays unallocated.
-                            double amtToAllocate = nextTransaction.getAmount();
-
-                            while (amtToAllocate < 0.0 && (allocIter.hasNext() || items > 0)) {
-
-                                // A new item is fetched only after the current one's outstanding
-                                // amount is used up. For example, payments of 100 against items
-                                // owing 70 and 60 allocate -70 and then -30, leaving 30 for the
-                                // next payment.
-                                if (items <= 0) {
-                                    currentAllocItem = allocIter.next(); // next bill item
-                                    ((BillItem) currentAllocItem).calcBalances();
-
-                                    items = ((BillItem) currentAllocItem).getPatientOutstanding();
-                                }
-
-                                // allocation must be -ve
-                                double allocationAmt = -Math.min(items, -amtToAllocate);
-
-                                if (allocationAmt < 0.0) {
-
-                                    nextTransaction
-                                            .allocateToBillItem(con, (BillItem) currentAllocItem, allocationAmt, null, 0.0, allocationAmt, Allocation.AllocationRefType.TYPE_TRANSACTION);
-
-                                    items += allocationAmt;
-
-                                    amtToAllocate -= allocationAmt;
-                                }
-
-                            }
+                        // Without automatic allocation the whole payment is still open
+                        boolean creditLeft = true;
+                        if (allocator != null) {
+                            creditLeft = allocator.allocate(con, nextTransaction);
                         }
 
-                    }
-                }
-
-                // The manual allocation step is skipped only when this bill alone was paid and
-                // automatic allocation ran.
-                if (dc.theBillOnly() && dc.canAllocate()) {
-                    bandAllocatedBill = true;
+                        if (creditLeft) {
+                            unallocated.add(nextTransaction);
+                        }
+
+                    }
                 }
 
                 double creditCardAmount = dc.getCcClaim();
@@ -618,15 +581,10 @@
                 }
             }
 
-            // With no payment transactions, there is nothing for the credit allocation step to
-            // work on.
-            if (trans.length < 1) {
-                return true;
-            }
-
-            // Opens the allocation step in the current task with all the payment transactions, so
-            // they can be allocated by hand.
-            if (!bandAllocatedBill) {
+            // Opens the allocation step in the current task with the payments that have credit
+            // left, so it can be allocated by hand. With none left there is nothing to do.
+            if (!unallocated.isEmpty()) {
+                Transaction[] trans = unallocated.toArray(new Transaction[unallocated.size()]);
                 AllocateCreditsStep step = new AllocateCreditsStep(Application.getInstance().getCurrentStep().getCurrentTask(), Application.getInstance()
                         .getCurrentStep(), bill.getAccount(), trans);
                 step.setBill(bill);
@@ -646,4 +604,55 @@
         return true;
     }
 
+    /**
+     * Allocates payments to bill items in the order given. The current item and its remaining
+     * outstanding amount are kept between payments, so an item that is only part-covered by one
+     * payment is continued by the next.
+     */
+    private static class PaymentAllocator {
+
+        /** A remainder smaller than this is a rounding residue, not credit. */
+        private static final double HALF_CENT = 0.005;
+
+        private final Iterator<BillItem> itemIter;
+        private BillItem currentItem = null;
+        private double outstanding = 0;
+
+        PaymentAllocator(Iterator<BillItem> itemIter) {
+            this.itemIter = itemIter;
+        }
+
+        /**
+         * Returns true when the payment still has credit left after allocation. For example, a
+         * payment of 150 against items owing 70 and 60 allocates -70 and -60 and has 20 left.
+         */
+        boolean allocate(Connection con, Transaction payment) throws Exception {
+            // The amount is negative and moves towards zero
+            double amtToAllocate = payment.getAmount();
+
+            while (amtToAllocate < 0.0 && (itemIter.hasNext() || outstanding > 0)) {
+
+                // A new item is fetched only after the current one is fully covered
+                if (outstanding <= 0) {
+                    currentItem = itemIter.next();
+                    currentItem.calcBalances();
+                    outstanding = currentItem.getPatientOutstanding();
+                }
+
+                // allocation must be -ve
+                double allocationAmt = -Math.min(outstanding, -amtToAllocate);
+
+                if (allocationAmt < 0.0) {
+                    payment.allocateToBillItem(con, currentItem, allocationAmt, null, 0.0, allocationAmt,
+                            Allocation.AllocationRefType.TYPE_TRANSACTION);
+
+                    outstanding += allocationAmt;
+                    amtToAllocate -= allocationAmt;
+                }
+            }
+
+            return amtToAllocate <= -HALF_CENT;
+        }
+    }
+
 }
